The JSON wrapper can read strings, ints and nested arrays, but it cannot return a nested object. When a response puts its payload one or two levels down, such as {"data":{"list":[...]}}, callers have no good way to reach it. They can read the inner object as a string and parse it again, or drop down to raw org.json. Reading a nested object should work like reading an array: a missing key or a value that is not an object gives null. It should also be possible to name several keys in one call, so deep lookups need no null check at each level.

The wrapper exposes getString, getArray and getInt on top of a JSONObject. getString and getArray follow one pattern. They assert the key is non-empty, return null without logging when the key is absent, and log and return null when the value has the wrong type. getArray wraps its result in JsonArrayWrapper, so a caller can keep using the lenient API one level down. There is no matching accessor for an object value, which makes nested objects a dead end. The array wrapper already hands back JsonObjectWrapper instances for elements, so arrays of objects are covered. Objects directly inside objects are not.

Take {"s":5,"data":{"list":[1]}}. Today getArray("data") sees that the key exists, getJSONArray throws because the value is an object, the exception is logged, and the result is null. getString("data") depends on the org.json implementation. It may return the object's JSON text, which the caller then has to feed back into parse, or it may log and return null. Neither gives a wrapper for "data". With the new accessor, getObject("data") returns a wrapper around that inner object, and getObject("data").getArray("list") yields the array.

I want a public getObject that mirrors getArray's contract. It returns null silently for a missing key. It logs and returns null when the value exists but is not an object, which includes JSON null because getJSONObject rejects it. It fails with junit's AssertionFailedError for an empty key. I also make it take a varargs path, so getObject("data", "page") walks two levels. A single key is the most common call, and varargs keeps that spelled exactly like getArray. Deeper lookups avoid a ladder of null checks, each of which could miss and throw a NullPointerException.

I considered a dotted path string such as "data.page". Keys in real payloads can contain dots, so that syntax would make some keys unreachable and would change what an existing key means. Separate arguments keep every key literal. I also rejected building getObject on top of getString plus parse. It serialises and reparses for no reason, and whether getString returns object text at all is implementation-dependent.

The walk lives in a private helper, findObject, placed right after assertNotEmpty since it is a validation-and-lookup utility of the same kind. It starts from json, and for each key it checks has and then calls getJSONObject. It returns null on the first missing key and logs and returns null on the first key whose value is not an object. Otherwise it returns the JSONObject reached at the end. getObject then wraps that result through the private constructor in the file's usual ret style. The wrapper shares the underlying JSONObject rather than copying it. The wrapper offers no mutators, so that is harmless.

Key validation happens up front for the whole path, before anything is looked up. getString and getArray assert their key before touching the data. If validation happened during the walk, getObject("absent", "") would quietly return null while getObject("present", "") would fail, and a programming error would depend on the payload. Checking every key first makes a bad key fail regardless of the data. A null or empty path, meaning a call to getObject() with no arguments, also goes through Assert.fail. There is nothing sensible to return for it, and returning this object would hide the mistake.

A few more examples. For {"s":5,"data":{"list":[1]}}: getObject("absent") returns null without logging. getObject("s") logs with the message "getJSONObject" and returns null, the same way getArray("s") returns null today. getObject("data", "missing") returns null without logging. getObject("data", "") throws AssertionFailedError before the lookup starts.

The comments need updating. The class header describes what getArray hands back, so it should also mention getObject and its multi-key form. The doc on assertNotEmpty lists the methods that throw for an empty key, getString and getArray. That list becomes incomplete, so getObject joins it. The note that getInt skips the check stays true. No existing method changes behaviour. parse, wrap, getString, getArray, getInt and toString are untouched, so the current callers keep getting exactly what they get now. That covers the activity reading "version" and "list", the resource loader reading "list", "packageName", "skt_pid", "cn" and "en", and the array wrapper's getObject(int).

The existing network test is the natural home for the new cases. On the parsed {"s":5,"a":[{"k":1},2]} it should pin down that getObject("absent") and getObject("s") are null. A nested document should show that a two-key path reaches the inner object and that getString works on the result. It should also check that a missing intermediate key returns null. Finally, an empty key anywhere in the path throws AssertionFailedError even when an earlier key is absent, and getObject() with no arguments throws as well.

No new imports are needed. JSONObject, Log, Assert and TextUtils are already imported, and getJSONObject and has are methods the file already relies on or are standard on org.json's JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject with lookups that log and return a default instead of throwing.
- * parse builds a wrapper from text and returns null when the text cannot be parsed, and getArray
- * hands nested arrays back as JsonArrayWrapper instances.
+ * parse builds a wrapper from text and returns null when the text cannot be parsed, getArray
+ * hands nested arrays back as JsonArrayWrapper instances, and getObject hands nested objects back
+ * as JsonObjectWrapper instances, following several keys in turn when given more than one.
  */
 package com.telnotec.base.network;
 
@@ -47,13 +48,46 @@
     }
 
     /**
-     * A null or empty key makes getString and getArray throw junit's AssertionFailedError. getInt
-     * skips this check.
+     * A null or empty key makes getString, getArray and getObject throw junit's
+     * AssertionFailedError, as does calling getObject with no keys at all. getInt skips this
+     * check.
      */
     private static void assertNotEmpty(String str) {
         if (TextUtils.isEmpty(str)) {
             Assert.fail();
         }
+    }
+
+    /**
+     * Follows path one key at a time from this object and returns the JSONObject at its end. All
+     * keys are checked before any lookup, so a bad key fails whatever the data holds. A missing
+     * key returns null without logging; a value that is not an object is logged and returns null.
+     */
+    private JSONObject findObject(String[] path) {
+        if (path == null || path.length == 0) {
+            Assert.fail();
+        }
+
+        for (String key : path) {
+            assertNotEmpty(key);
+        }
+
+        JSONObject current = json;
+
+        for (String key : path) {
+            if (!current.has(key)) {
+                return null;
+            }
+
+            try {
+                current = current.getJSONObject(key);
+            } catch (Exception e) {
+                Log.w(TAG, "getJSONObject", e);
+                return null;
+            }
+        }
+
+        return current;
     }
 
     public String getString(String key) {
@@ -91,6 +125,22 @@
         return ret;
     }
 
+    /**
+     * Returns the object stored under a key, or the object reached by following several keys in
+     * turn, e.g. getObject("data", "page") for {"data":{"page":{...}}}. Returns null when any key
+     * along the way is missing or holds something other than an object.
+     */
+    public JsonObjectWrapper getObject(String... path) {
+        JsonObjectWrapper ret = null;
+
+        JSONObject object = findObject(path);
+        if (object != null) {
+            ret = new JsonObjectWrapper(object);
+        }
+
+        return ret;
+    }
+
     public int getInt(String key) {
         // Missing keys and non-numeric values both land in the catch and yield 0, so a stored 0
         // and an absent key look the same. For {"n":"x"}, getInt("n") returns 0.
